The settings getters return the wrong values until some screen has built an AppPreferences instance. Before that, most fields still hold 0 or false. A fresh store would instead give a cycle length of 28, a luteal phase of 14, notes shown, a baby count of 1, calendar id 1 and a new-year marker of 2013. Any code that reads a getter early therefore sees values the app never uses as defaults. Cycle-length arithmetic and the new-year check can go wrong as a result. Before loading, every getter should already return what a load over an empty store would produce.

Every setting lives in a public static field, and callers read it through a static getter. Only loadPreferences, which the constructor runs, fills these fields from the store. Four fields already start at their load defaults: prDate, brDate, themeApp and typeCw. The existing comment above prDate says so outright. It also admits that the other fields read 0 or false before loading, and that this disagrees with several fallbacks. The known disagreements are appOldVers (fallback 28), hNewYear (2013), cntIntAd (1), showNotes (true), prTerm (1), calId (1), wGrowth (1), countB (1), avCycLen (28) and lenLutPh (14). The remaining fields fall back to 0, 0f or false, so their implicit Java defaults already agree.

The cause is simply that the declarations have no initializers. The fallbacks live only inside loadPreferences, so a getter called before any instance exists returns a value the settings layer never intends. Many activities read these getters directly, and BPAddDataActivity is one place that builds the instance. Whether each reader runs after some instance was built depends on screen order, and a widget or a screen reached from a deep link can probably get there first.

Two examples show the effect. BloodPressActivity assigns cycleLength from getAvCycLen(). Before any load that gives 0, while a fresh store gives 28, and anything that divides by or steps through the cycle length breaks on 0. ViewMainActivity tests yearNow > getHNewYear() during the first days of January. With the field at 0, the test passes for every year. With the fallback, 2013, it behaves exactly as it would after loading an empty store. showNotes shows the same mismatch: it reads false before loading and true after.

The fix is to give each mismatched field the same literal its load call uses. I considered introducing named default constants and making both the initializer and the get call refer to them. That would guarantee they stay in sync, but it rewrites nearly every line of loadPreferences for a set of values that rarely changes. Literal initializers in the declarations keep the file in its current style. The comments then tie the two sides together explicitly. I also rejected loading lazily from inside the getters. They are static and have no store to read from, and reaching for one would mean holding a context statically.

Several comments become false and must be mended. The comment above prDate currently explains that only four fields start at their defaults. It becomes a statement that every field does, keeping avCycLen 28, lenLutPh 14 and showNotes true as examples. The class header says the statics hold "only their field initial values" until loading. It should now add that those initial values equal the load fallbacks. The comment on loadPreferences gains a sentence asking that its fallbacks stay equal to the initializers.

Nothing changes once a load has happened. loadPreferences still assigns every field from the store or its fallback, so stored values win exactly as before. Direct writes to the public fields still work the same way. The save methods are untouched and still leave the statics alone. The iconWidget instance field already starts at 0 and falls back to 0, so it needs nothing. The static initializers run once when the class initializes, which happens before any getter can return. No ordering issue arises with the key strings, which are separate fields.

The only visible difference for callers is the intended one. A getter read before any instance exists now returns the fresh-store default instead of 0 or false. Nothing stored is affected: no key name, type or fallback value changes, so saved data loads exactly as it did.

A test should read every getter without building an instance and record the results. It should then build an AppPreferences over an empty SharedPreferences and check that each getter returns the same value. A test process initializes the class only once, so the pre-load comparison must run before any instance in that process. Another way is to compare the declared initial values against the fallbacks directly. A second case should store a non-default avCycLen and confirm that loading still replaces the initializer.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's settings in public static fields, which any code reads through static getters,
  * filled from a SharedPreferences store. Building an instance loads all settings from the store.
- * Until then the statics hold only their field initial values. The save methods write one key
+ * Until then the statics hold their field initial values, which equal the defaults that loading
+ * falls back to for a fresh store. The save methods write one key
  * synchronously but leave the static fields unchanged, so the getters show a saved value only
  * after the field is set or loadPreferences runs again. Load and save share the public static key
  * strings.
@@ -21,17 +22,17 @@
      * decides the values.
      */
     public static boolean notEmptyCw;
-    public static int appOldVers;
-    public static int hNewYear;
+    public static int appOldVers = 28;
+    public static int hNewYear = 2013;
     public static int appPolicy;
-    public static int cntIntAd;
-    public static boolean showNotes;
+    public static int cntIntAd = 1;
+    public static boolean showNotes = true;
     public static boolean appB25;
-    public static int prTerm;
-    /**
-     * prDate, brDate, themeApp and typeCw start at their load defaults. Before loading, the other
-     * fields read 0 or false, which differs from several load defaults such as avCycLen 28,
-     * lenLutPh 14 and showNotes true.
+    public static int prTerm = 1;
+    /**
+     * Every field starts at the value loadPreferences falls back to when its key is absent, so a
+     * getter called before any instance is built returns the same as after loading a fresh store,
+     * for example avCycLen 28, lenLutPh 14 and showNotes true. Keep both sides in step.
      */
     public static String prDate = "1/1/2001";
     public static String brDate = "1/1/2013";
@@ -40,19 +41,19 @@
     public static int langApp;
     public static int fdc;
     public static boolean update;
-    public static int calId;
+    public static int calId = 1;
     public static int wWeight;
     public static float wWeightF;
-    public static int wGrowth;
+    public static int wGrowth = 1;
     public static int ibmi;
     public static boolean setDataGr;
     public static boolean showHelpCal;
     public static int webVb;
-    public static int countB;
+    public static int countB = 1;
     public static int styleB;
     public static boolean incToday;
-    public static int avCycLen;
-    public static int lenLutPh;
+    public static int avCycLen = 28;
+    public static int lenLutPh = 14;
     public static int typeCw = 1;
 
     // Ключи для сохранения настроек
@@ -247,6 +248,8 @@
      * Each read falls back to its default when the key is absent, so a fresh store yields avCycLen
      * 28 and lenLutPh 14. If a key was stored with another type, the get call throws
      * ClassCastException, so each key must always be saved with the matching save method.
+     * These fallbacks must stay equal to the static field initial values, so that the getters
+     * return the same before and after a load over a fresh store.
      */
     public final void loadPreferences() {
         appB25 = prefs.getBoolean(keyAppB25, false);
